The cooperation and feedback form tests each spell out the same two checks by hand: a commit refused with a toast, and a text one character too long that turns the commit button off until an acceptable text is typed. The copies already differ in how they press the button, so a reader must compare them to see whether the forms are held to the same rule. State each check once, have both forms use it, and press commit the same way everywhere. Keep every input, expected message and button check, in the present order.

The two form tests go through the same motions. In each, some text goes into the text field, commit is pressed and the latest toast is compared; in each, an overlong text is typed, the button must be disabled, the toast must name the limit, and a second text must enable the button again. The cooperation test writes the refusal sequence twice and the feedback test once, while the length sequence stands once in each. Only the ids, the texts, the lengths and the messages really vary, and those are the parts that get lost among the repeated calls.

The copies have also drifted. Cooperation presses its button with AppDriver.click and the button id, whereas feedback holds the View and calls performClick on it. Nothing in these lines gives a reason for the difference. It matters for a test file because a reader who wants to know whether both forms obey the same rule first has to decide whether the two ways of pressing mean the same thing.

I want two private static helpers beside background. assertRefused takes the form, the text field id, the commit id, the text and the expected toast; it types, clicks and compares. assertOverLimit takes the limit, its toast and an accepted text; it types one character more than the limit, expects the button off and the toast, then types the accepted text and expects the button on. Both take a plain Activity, since both form screens are activities. AppDriver.type and AppDriver.click probably accept any Activity, as they already serve the cooperation screen and type serves the feedback screen too; that is the one signature worth confirming when this compiles.

The accepted text is a parameter for a reason. It is tempting to let the helper type exactly the limit in both cases, but the two tests do not do that today. Feedback goes back to exactly 140 characters, while cooperation goes back to the short sentence "合作办一场秀" and then commits it at once. If the helper always typed the limit, cooperation would submit 500 repeated characters or need another typing step, and it would assert something new about the screen. Passing the text keeps each test at precisely what it checks now.

For cooperation, the present lines type "好".repeat(501), expect the button disabled and "合作内容不能超过500字", then type the six-character sentence and expect it enabled. With a limit of 500 the helper types limit + 1, which is the same 501 characters, compares the same toast and types the same sentence. For feedback, a limit of 140 yields 141 characters and the accepted text is the 140-character string, so the boundary on both sides remains covered.

The refusals carry over just as directly. With the address "co@example" in place, the valid sentence is typed and committed and the toast must be "邮箱地址不正确，请重新输入". Then the unique address is typed and an empty text must give "内容不能为空". The address has to be set before each call, so those typing lines stay in the test itself and the helper deals only with the text field. The feedback test uses the same helper for its empty text after the length check, as it does now.

Once the helper looks up the button itself, neither test needs its own commit variable. The last press in the feedback test therefore becomes AppDriver.click with the button id, like the last press in cooperation. That and the same switch for the empty-text press in the feedback test are the only differences in how anything is driven: AppDriver.click probably finds the view and clicks it, so the screen should see the same event. The wait for the screen to finish follows both presses unchanged.

I leave the successful submissions spelled out. Cooperation also compares a success toast there and feedback does not, so a shared step would need an optional expectation or would quietly alter one of the tests. No extra case is needed either, because the existing inputs exercise both helpers. A failure inside a helper still points to the calling line through the stack trace, and the form passed in on that line says which form was being checked.

@@ -52,6 +52,23 @@
         // Backgrounds are compared by the drawable resource they were created from, as
         // Robolectric's shadow records it.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Types text into the form and commits it, which must be refused with toast. */
+    private static void assertRefused(Activity form, int textId, int commitId, String text, String toast) throws Exception {
+        AppDriver.type(form, textId, text);
+        AppDriver.click(form, commitId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One character over limit must turn commit off with toast, and typing accepted must turn it on again. */
+    private static void assertOverLimit(Activity form, int textId, int commitId, int limit, String toast, String accepted) throws Exception {
+        View commit = form.findViewById(commitId);
+        AppDriver.type(form, textId, "好".repeat(limit + 1));
+        assertFalse(commit.isEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppDriver.type(form, textId, accepted);
+        assertTrue(commit.isEnabled());
     }
 
     @Test
@@ -141,24 +158,18 @@
         String email = "co" + System.nanoTime() + "@example.com";
         // co@example is rejected with the email toast, even with valid text filled in.
         AppDriver.type(cooperation, R.id.cooperation_layout_email_edittext, "co@example");
-        AppDriver.type(cooperation, R.id.cooperation_layout_text_edittext, "合作办一场秀");
-        AppDriver.click(cooperation, R.id.cooperation_layout_commit_button);
-        assertEquals("邮箱地址不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(cooperation, R.id.cooperation_layout_text_edittext, R.id.cooperation_layout_commit_button,
+                "合作办一场秀", "邮箱地址不正确，请重新输入");
         AppDriver.type(cooperation, R.id.cooperation_layout_email_edittext, email);
         // Once the email is valid, empty text is refused next.
-        AppDriver.type(cooperation, R.id.cooperation_layout_text_edittext, "");
-        AppDriver.click(cooperation, R.id.cooperation_layout_commit_button);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(cooperation, R.id.cooperation_layout_text_edittext, R.id.cooperation_layout_commit_button,
+                "", "内容不能为空");
 
         // past 500 characters the button is off, and on again once the text is shortened
-        View commit = cooperation.findViewById(R.id.cooperation_layout_commit_button);
         // 501 characters is one past the limit, so the button turns off and a toast names the
         // 500-character limit.
-        AppDriver.type(cooperation, R.id.cooperation_layout_text_edittext, "好".repeat(501));
-        assertFalse(commit.isEnabled());
-        assertEquals("合作内容不能超过500字", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(cooperation, R.id.cooperation_layout_text_edittext, "合作办一场秀");
-        assertTrue(commit.isEnabled());
+        assertOverLimit(cooperation, R.id.cooperation_layout_text_edittext, R.id.cooperation_layout_commit_button,
+                500, "合作内容不能超过500字", "合作办一场秀");
         AppDriver.click(cooperation, R.id.cooperation_layout_commit_button);
         AppDriver.until(cooperation::isFinishing);
         assertEquals("提交成功，我们会将回复发送到您的邮箱", ShadowToast.getTextOfLatestToast());
@@ -170,21 +181,16 @@
     public void feedbackKeepsTo140CharactersThenIsStored() throws Exception {
         SuggestionFeedbacksActivity feedback = entry(5, SuggestionFeedbacksActivity.class);
         String email = "fb" + System.nanoTime() + "@example.com";
-        View commit = feedback.findViewById(R.id.suggestion_feedback_layout_commit_button);
         AppDriver.type(feedback, R.id.suggestion_feedback_layout_email_edittext, email);
         // 141 characters, one over the limit, turn sending off; exactly 140 turns it back on.
-        AppDriver.type(feedback, R.id.suggestion_feedback_layout_text_edittext, "好".repeat(141));
-        assertFalse(commit.isEnabled());
-        assertEquals("反馈内容不能超过140字", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(feedback, R.id.suggestion_feedback_layout_text_edittext, "好".repeat(140));
-        assertTrue(commit.isEnabled());
-        AppDriver.type(feedback, R.id.suggestion_feedback_layout_text_edittext, "");
+        assertOverLimit(feedback, R.id.suggestion_feedback_layout_text_edittext, R.id.suggestion_feedback_layout_commit_button,
+                140, "反馈内容不能超过140字", "好".repeat(140));
         // Empty text is refused on commit with the empty-content toast.
-        commit.performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.suggestion_feedback_layout_text_edittext, R.id.suggestion_feedback_layout_commit_button,
+                "", "内容不能为空");
 
         AppDriver.type(feedback, R.id.suggestion_feedback_layout_text_edittext, "希望增加夜间模式");
-        commit.performClick();
+        AppDriver.click(feedback, R.id.suggestion_feedback_layout_commit_button);
         AppDriver.until(feedback::isFinishing);
         // Success finishes the screen and leaves a feedbacks row with this email in the stub's
         // log.
